The gesture confirmation screen gives poor feedback once a pattern is missed. The hint turns red on the first miss and never goes back. When the 30-second wait ends, the hint disappears, so nothing asks for the pattern any more. During the wait the grid looks usable although it is disabled, and the seconds shown run one behind, down to 0. The red should ease off when the user draws again, the wait should look like a wait with honest seconds, and afterwards the screen should ask for the pattern as it does on opening.

The screen has one hint line, `mTvHint`, and uses it for three messages: the opening request for the pattern, the count after a miss, and the countdown once the view reports too many misses. Each message is written where its event happens, and each place sets only the properties it happens to care about. Nothing puts the others back, and that is the common cause of the red that never goes away and the request that is missing after the wait.

The colour shows this most plainly. `initViews` sets only the text, so the hint opens in whatever colour it already has. The miss branch calls `setTextColor` with `colorRed1`, and none of the other code that writes to the hint sets a colour. After a single miss the line is red for the rest of the screen's life, including while the user is halfway through a new attempt that has not failed.

The end of the wait is the second gap. `onFinish` enables the pattern view and then sets the hint to `GONE`. The user has just waited and may now draw, but the only instruction on that line has vanished. It comes back only through another miss or another lock. The useful moment to ask for the pattern again is exactly this one, with the same `intput_gesture_password` text that `initViews` uses.

The third gap is the wait itself. The pattern view is disabled, but these lines change nothing about how it is drawn, and I doubt that a custom view group dims itself on `setEnabled(false)`. A short toast and the ticking text are the only signs. Lowering the view's alpha is a small platform call that makes the state obvious, and it is undone in the same place that enables the view.

The seconds are off as well, because the tick divides `millisUntilFinished` by 1000 and drops the remainder. With 12500 ms left it shows 12 although more than 12 seconds remain. The first tick normally arrives a few milliseconds into the wait, so with 29990 ms left it shows 29, and a late tick with 990 ms left shows 0 while the view is still disabled. Rounding up gives 13, 30 and 1 for those three inputs. An exact 30000 stays 30, since adding 999 before dividing does not push a whole second over.

I could patch each spot separately: a colour reset here, a visibility change there. That keeps the pattern that caused the trouble, where every writer must remember what the previous one left behind. I prefer one small method, `showHint`, that always sets text, colour and visibility together, with `showPrompt`, `showMiss` and `showCountdown` on top of it. Then no message can inherit half of another's look. A full state enum seems too heavy, because only one question is ever asked about the past: whether the red currently on the line belongs to a miss.

For the normal colour I do not want to name a resource, because the hint's own colour presumably comes from the layout or theme and a second copy here could drift from it. `getTextColors()` returns the `ColorStateList` the view holds, so I read it in `initViews` before the first message is written and keep it in `mHintColors`. No miss can have happened by then, so the stored value is the true starting colour. This needs one new import.

Easing the red off needs a signal that the user has started again, and the listener already has one: `onBlockSelected`, whose body is empty today. When the first block of a new attempt is picked, the hint goes back to its normal colour but keeps its text. The count of remaining tries is still useful while drawing, so replacing it with the opening request would throw information away. The flag `mMissShown` makes this happen once per miss and keeps it from touching the countdown, which stays red as it normally is today after misses.

Concretely, take a fresh screen and one wrong pattern. Under the present lines `mChange` goes from 5 to 4, the hint shows 4 between its two strings in red and shakes, and it is still red while the second pattern is drawn. Under the new lines the miss itself looks the same, with the same 4, the same red and the same shake. The difference comes when the next block is selected: the text with 4 remains and the red goes.

When the boundary is reported, the callback still sets the limit on the view, puts `mChange` back to its starting value and shows the toast. Disabling, dimming and starting the timer move into `lock`, and the matching steps into `unlock`, so the two can be compared at a glance. `lock` also writes the countdown for the full 30000 ms at once. The line then reads 30 immediately and does not hold the last miss message until the timer's first tick is delivered.

The number 5 stands in three places with one meaning, and the new code would otherwise scatter the wait length and tick length too. I give them names, `MAX_MISSES`, `LOCK_MILLIS` and `TICK_MILLIS`, with the values they have now. The rounding uses the tick length, which is one second, so the two cannot disagree. The wait does not get longer or shorter, and the number of misses passed to the view does not change.

One ordering assumption deserves a check. The view probably reports the final miss through `onGestureEvent` before it calls `onUnmatchedExceedBoundary`, which is what the existing comment about the ticks replacing the miss text suggests. In that order the miss text is overwritten by the countdown straight away, and `lock` clears `mMissShown`. If the calls came the other way round, the miss text would sit there until the next tick, which is also how the present lines behave, so nothing gets worse.

Callers are unaffected, because the change lives entirely in private members and in what the screen displays. `GesttureSetStartActivity` launches this screen with type 1, and that call has no reason to change. `GesturePasswordTest` also reaches the screen; if it asserts that the hint is hidden after the wait, that expectation has to follow the new behaviour, which still has to be checked. The comments that describe the hint, the counter and the timer also need to say what is now true.

Tests should pin the visible results. After a miss, the hint is red and shows 4; after a block is selected, it has its opening colour and the same text. After the boundary callback, the view is disabled and dimmed and the hint begins with 30s. A tick of 12500 shows 13 and one of 990 shows 1. After the timer finishes, the view is enabled at full opacity and the hint is visible, in its opening colour, with the opening request. A second round of miss and lock is worth running too, because leftovers from the first round are exactly what this is meant to remove.

@@ -2,15 +2,17 @@
  * Asks the user to redraw their saved gesture pattern and acts on whether it matches. initViews
  * reads the stored pattern array, hands it to the gesture view as the answer and registers a
  * listener. On a match the screen either opens the screen for setting a new pattern (type 1) or
- * simply closes (type 2). On a miss it shows a red, shaking hint and decrements a counter. When
- * the view reports too many misses, a 30-second countdown disables the view and then enables it
- * again, and onDestroy cancels that timer.
+ * simply closes (type 2). On a miss it shows a red, shaking hint and decrements a counter; the
+ * red goes away as soon as the user starts to draw again. When the view reports too many misses,
+ * the view is disabled and dimmed for a 30-second countdown. After that it is enabled again and
+ * the hint asks for the pattern as it did at the start. onDestroy cancels the timer.
  */
 package com.selvovik.co.module.ac.account.password.gesturepassword;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,15 +46,37 @@
     @BindView(R.id.rl_gesture_confirm)
     RelativeLayout mRlGestureConfirm;
 
+    /**
+     * Misses allowed before the pattern view is locked.
+     */
+    private static final int MAX_MISSES = 5;
+    /**
+     * How long the pattern view stays locked, and how often the countdown is refreshed.
+     */
+    private static final long LOCK_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Opacity of the pattern view while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private GestureLockViewGroup mGestureLockViewGroup;
     private CommonAnimationUtil mCommonAnimationUtil;
     private int[] setGestureLock;
     private String TAG = "GesttureConfirmActivity";
     /**
-     * Counter shown in the hint after each miss; it starts at 5 and is set back to 5 when the miss
-     * limit is reached.
-     */
-    private int mChange = 5;
+     * Counter shown in the hint after each miss; it starts at MAX_MISSES and is set back to it when
+     * the miss limit is reached.
+     */
+    private int mChange = MAX_MISSES;
+    /**
+     * Colours the hint has before any miss turns it red.
+     */
+    private ColorStateList mHintColors;
+    /**
+     * True while the hint shows a miss in red and no new attempt has begun.
+     */
+    private boolean mMissShown;
     private int type;
 
     /**
@@ -84,7 +108,8 @@
         mGestureLockViewGroup = findViewById(R.id.gv_login_gesture_gestureLockViewGroup);
         mCommonAnimationUtil = new CommonAnimationUtil(this);
         mTvTitle.setText(getString(R.string.gesture_password));
-        mTvHint.setText(getString(R.string.intput_gesture_password));
+        mHintColors = mTvHint.getTextColors();
+        showPrompt();
         setGestureLock = PreferenceUtil.getInstance().getGesturePasswordArr();
         Logger.d(TAG, "-----length------" + setGestureLock.length);
         mRlGestureConfirm.setClickable(false);
@@ -92,11 +117,73 @@
         setListener();
     }
 
+    /**
+     * Writes the hint. Text, colour and visibility are always set together, so no message keeps
+     * the look of the one before it.
+     */
+    private void showHint(String text, boolean alert) {
+        if (alert) {
+            mTvHint.setTextColor(getResources().getColor(R.color.colorRed1));
+        } else {
+            mTvHint.setTextColor(mHintColors);
+        }
+        mTvHint.setText(text);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrompt() {
+        mMissShown = false;
+        showHint(getString(R.string.intput_gesture_password), false);
+    }
+
+    private void showMiss() {
+        mMissShown = true;
+        showHint(getString(R.string.try_again_after) + mChange + getString(R.string.sencond), true);
+        mCommonAnimationUtil.setShakeAnimation(mTvHint);
+    }
+
+    /**
+     * Takes the red off a miss once a new attempt begins; the text with the counter stays.
+     */
+    private void calmMiss() {
+        if (mMissShown) {
+            mMissShown = false;
+            mTvHint.setTextColor(mHintColors);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so 0 never appears while the view is still locked.
+     */
+    private void showCountdown(long millisLeft) {
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        showHint(seconds + "s" + getString(R.string.second_again_try), true);
+    }
+
+    /**
+     * Disables and dims the pattern view for the whole countdown; only the timer's onFinish
+     * unlocks it again.
+     */
+    private void lock() {
+        mMissShown = false;
+        mGestureLockViewGroup.setEnabled(false);
+        mGestureLockViewGroup.setAlpha(LOCKED_ALPHA);
+        showCountdown(LOCK_MILLIS);
+        timer.start();
+    }
+
+    private void unlock() {
+        mGestureLockViewGroup.setEnabled(true);
+        mGestureLockViewGroup.setAlpha(1f);
+        showPrompt();
+    }
+
     private void setListener() {
 
         mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(int cId) {
+                calmMiss();
             }
 
             @Override
@@ -114,43 +201,35 @@
                             break;
                     }
                 } else {
-                    mTvHint.setTextColor(getResources().getColor(R.color.colorRed1));
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mCommonAnimationUtil.setShakeAnimation(mTvHint);
                     // Example: starting from 5, the first miss shows 4 in the hint; once the limit
-                    // is hit, the countdown ticks replace this text.
+                    // is hit, the countdown replaces this text.
                     mChange--;
-                    mTvHint.setText(getString(R.string.try_again_after) + mChange + getString(R.string.sencond));
+                    showMiss();
                     mGestureLockViewGroup.reset();
                 }
             }
 
             @Override
             public void onUnmatchedExceedBoundary() {
-                mGestureLockViewGroup.setUnMatchExceedBoundary(5);
-                mChange = 5;
-                timer.start();
-                // The view stays disabled for the whole countdown, and only the timer's onFinish
-                // enables it again.
-                mGestureLockViewGroup.setEnabled(false);
-                mTvHint.setVisibility(View.VISIBLE);
+                mGestureLockViewGroup.setUnMatchExceedBoundary(MAX_MISSES);
+                mChange = MAX_MISSES;
+                lock();
                 Toast.makeText(GesttureConfirmActivity.this, getString(R.string.input_five), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Counts down 30 s in 1 s ticks, and each tick writes the whole seconds left; for example,
-     * 12500 ms left shows 12.
-     */
-    private CountDownTimer timer = new CountDownTimer(30000, 1000) {
+     * Counts down 30 s in 1 s ticks, and each tick writes the seconds left, rounded up; for
+     * example, 12500 ms left shows 13.
+     */
+    private CountDownTimer timer = new CountDownTimer(LOCK_MILLIS, TICK_MILLIS) {
         public void onTick(long millisUntilFinished) {
-            mTvHint.setText(millisUntilFinished / 1000 + "s" + getString(R.string.second_again_try));
+            showCountdown(millisUntilFinished);
         }
 
         public void onFinish() {
-            mGestureLockViewGroup.setEnabled(true);
-            mTvHint.setVisibility(View.GONE);
+            unlock();
             timer.cancel();
         }
     };
